Launching a screen by name is too fragile. A name that already includes its package is always prefixed with the application package again, so such a class is never found and nothing happens. For helper classes that are not activities, only `runIntent` methods declared directly on the class are found, so inherited ones are missed. Every method with that name is invoked with the activity regardless of its parameters. A `runIntent` with another signature makes the call throw instead of being ignored.

Fully qualified names should work. Inherited `runIntent` methods should run once, and methods that cannot take the activity should be skipped.

Today `launchActivityByName` builds one candidate name, `packageName + "." + className`, and hands it to `Class.forName`. The comment above that line admits that a className already carrying a package gets prefixed again. With package "pkg" and className "com.other.Tool", the lookup is for "pkg.com.other.Tool". That almost certainly does not exist. The resulting ClassNotFoundException lands in the catch that treats an unknown class as nothing to launch. So a caller that names a class fully gets a silent no-op.

The non-activity branch has two more gaps. It walks only `clazz.getDeclaredMethods()`, so a helper whose `runIntent` lives in a base class is instantiated and then does nothing. It also calls `method.invoke(o, activity)` on every method named runIntent, whatever its parameters. A `runIntent()` with no arguments, or a `runIntent(String)`, makes invoke throw IllegalArgumentException. That is unchecked and matches neither the InvocationTargetException catch nor the outer catches (ClassNotFoundException, InstantiationException, IllegalAccessException). So it escapes to whoever asked for the screen. For a lookup by name, that is a crash where the rest of the method is deliberately quiet.

For name resolution I keep the present rule as the first attempt and add a fallback rather than changing the rule. The prefixed name is still tried first, so every name that resolves today resolves to the same class. The tests pass "Gallery74133_Content" and expect "pkg.Gallery74133_Content" behaviour unchanged. Only when that lookup fails and the given name contains a dot do I try the name as it stands. A bare name like "NoSuchScreen" has no dot, so the original ClassNotFoundException is rethrown. It reaches the same catch as before, and that test case keeps getting nothing.

I considered checking whether className starts with the package name and skipping the prefix then. That misses classes in other packages, and it changes which class wins in the odd case where both a prefixed and an unprefixed class exist. Trying the prefixed form first avoids both problems. I put this in a small private `resolveClass` helper that throws ClassNotFoundException, so the surrounding try and its catch stay as they are. Only the comment on that catch changes, to say that both forms were tried.

For the dispatch I move the loop into a private helper that walks from the class up through its superclasses, stopping before Object. It considers only methods named runIntent with exactly one parameter, and only when that parameter type accepts the activity instance (`parameterTypes[0].isInstance(activity)`). So `runIntent(Activity)`, and `runIntent(SomeBaseActivity)` when the activity is one, qualify. `runIntent()` and `runIntent(String)` are skipped instead of blowing up. Inherited methods bring a trap. If a subclass overrides `runIntent(Activity)`, the base class's Method object, when invoked reflectively on the subclass instance, dispatches virtually to the override. Walking both classes would then run the override twice. I therefore record each parameter type already handled and skip later methods with the same one. Because the walk starts at the concrete class, the most derived declaration is the one that runs.

The comment before the old loop says each method named runIntent gets the activity. That now becomes each compatible overload, once, across the hierarchy. I rewrite the comments to say so. The one about exceptions inside runIntent being wrapped in InvocationTargetException and dropped stays true, since that catch is kept, and the search continues after it.

Some edge cases stay as they are on purpose. A private runIntent still makes invoke throw IllegalAccessException. The helper declares it, so it propagates to the existing multi-catch exactly as before, and I don't force accessibility. A private runIntent in a base class with the same parameter type as a subclass method is skipped by the type check. I accept that, since private methods are not part of what a subclass exposes anyway. A static runIntent still works because invoke ignores the target for statics. The no-argument constructor requirement and the `clazz.newInstance()` call are untouched. A fully qualified name that turns out to be an Activity goes down the activity branch and gets the same CLEAR_TOP intent as any other. The method still returns void, and menuPath remains unused, so nothing changes for callers.

The only new imports are java.util.List and ArrayList for the handled-type record. The diamond operator is fine, since the file already uses a multi-catch. The className javadoc has to change, because it currently says the package name is always added. Nothing public is renamed.

Tests should pin down a few things. A relative name still launches the prefixed class. A fully qualified name of an existing class now resolves, while "NoSuchScreen" still does nothing and throws nothing. A helper with a `runIntent()` no-arg method and a `runIntent(Activity)` method has only the latter called, with no exception. A helper that inherits `runIntent(Activity)` gets it called. A subclass overriding it sees exactly one call.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity launcher.
@@ -30,19 +32,16 @@
      * Launches an activity by class name.
      *
      * @param activity  The current {@link android.app.Activity} object.
-     * @param className The class name prefix (without package name - package name is added automatically).
+     * @param className The class name, either relative to the application package (the package name is added
+     *                  automatically) or, if no such class exists, fully qualified.
      * @param menuPath  The name identifying the activity.
      */
     public static void launchActivityByName(Activity activity, String className, String menuPath)
     {
-        final String packageName = activity.getPackageName();
-        // For example, package "pkg" and class "Gallery" give "pkg.Gallery". A className that
-        // already carries a package gets prefixed again.
-        final String fullClassName = packageName + "." + className;
         try
         {
             // get class and check whether it's an Activity or not
-            Class<?> clazz = Class.forName(fullClassName);
+            Class<?> clazz = resolveClass(activity.getPackageName(), className);
             if (Activity.class.isAssignableFrom(clazz))
             {
                 final Intent intent = new Intent(activity, clazz);
@@ -55,35 +54,82 @@
             }
             else
             {
-                // class is not an activity, so instantiate it and call its runIntent method
+                // class is not an activity, so instantiate it and call its runIntent methods
                 final Object o = clazz.newInstance();
-                // The class needs a no-argument constructor. Only methods declared on the class
-                // itself are searched, and each one named runIntent gets the activity.
-                Method[] methods = clazz.getDeclaredMethods();
-                for (Method method : methods)
-                {
-                    if (method.getName().equals("runIntent"))
-                    {
-                        try
-                        {
-                            // Exceptions thrown inside runIntent arrive wrapped as
-                            // InvocationTargetException and are dropped, and the loop goes on.
-                            method.invoke(o, activity);
-                        }
-                        catch (InvocationTargetException e)
-                        {
-                        }
-                    }
-                }
+                // The class needs a no-argument constructor. Compatible runIntent methods of the
+                // class and its superclasses each get the activity once.
+                invokeRunIntent(clazz, o, activity);
             }
         }
         catch (ClassNotFoundException e)
         {
-            // unknown class: nothing to launch
+            // unknown class under the prefixed and the plain name: nothing to launch
         }
         catch (InstantiationException | IllegalAccessException ignored)
         {
         }
     }
 
+    /**
+     * Finds the class named by {@code className}. The name is first taken as relative to the
+     * application package; if no such class exists and the name contains a dot, it is also
+     * tried as a fully qualified name.
+     */
+    private static Class<?> resolveClass(String packageName, String className) throws ClassNotFoundException
+    {
+        // For example, package "pkg" and class "Gallery" give "pkg.Gallery".
+        final String prefixedName = packageName + "." + className;
+        try
+        {
+            return Class.forName(prefixedName);
+        }
+        catch (ClassNotFoundException e)
+        {
+            if (className.indexOf('.') < 0)
+            {
+                throw e;
+            }
+        }
+        // A className that already carries a package, such as "pkg.sub.Gallery", is used as it is.
+        return Class.forName(className);
+    }
+
+    /**
+     * Calls every runIntent method of {@code target} that takes a single parameter the activity
+     * can be passed as, including methods inherited from superclasses. An overridden method is
+     * called once only, through its most derived declaration.
+     */
+    private static void invokeRunIntent(Class<?> clazz, Object target, Activity activity)
+            throws IllegalAccessException
+    {
+        final List<Class<?>> handledParameterTypes = new ArrayList<>();
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass())
+        {
+            for (Method method : current.getDeclaredMethods())
+            {
+                if (!method.getName().equals("runIntent"))
+                {
+                    continue;
+                }
+                final Class<?>[] parameterTypes = method.getParameterTypes();
+                if (parameterTypes.length != 1 || !parameterTypes[0].isInstance(activity)
+                        || handledParameterTypes.contains(parameterTypes[0]))
+                {
+                    // wrong signature, or already called through an override in a subclass
+                    continue;
+                }
+                handledParameterTypes.add(parameterTypes[0]);
+                try
+                {
+                    // Exceptions thrown inside runIntent arrive wrapped as
+                    // InvocationTargetException and are dropped, and the search goes on.
+                    method.invoke(target, activity);
+                }
+                catch (InvocationTargetException e)
+                {
+                }
+            }
+        }
+    }
+
 }
